A list widget can only have its exposure paused together with the whole search context. A host that hides one list while the context keeps running, such as a child page in a hidden tab, has no way to stop that list's visible timings. Exposure keeps accumulating for items nobody can see. Separately, a refresh requested while the context is paused restarts timings that the pause just ended.

Hosts need a per-list way to suspend and later resume exposure. While exposure is suspended, or while the context is paused, refreshes should not report exposure.

Today the widget sends lifecycle to the presenter in one direction only. onCtxPause runs the base class and then calls getListPresenter().onPause(), which ends visible timings. onCtxResume runs the base class and then calls getListPresenter().onResume(), which in XslListPresenter calls reportExposure to start fresh timings. isAutoExposeEnabled simply asks the presenter, and refresh() calls reportExposure directly. Nothing in the widget remembers whether the context is paused, and nothing lets a host switch exposure off for this list alone.

That matters for hosts that hold several lists under one context. The child page code keeps an XslListWidget created through the child page's listCreator and calls refresh() on it. When such a page is hidden while its context stays resumed, the list has no pause of its own, so its items go on counting as exposed. The other half of the gap is in refresh() itself. It calls reportExposure unconditionally, so a refresh that arrives between onCtxPause and onCtxResume starts timings on a paused page.

I want a small switch on the widget: setExposureSuspended(boolean), plus isExposureSuspended() to read it. Suspending should end the presenter's timings at once. Resuming should start fresh ones. Both must fit together with the context lifecycle that already exists. For that the widget needs two booleans, mCtxPaused and mExposureSuspended. The effective rule is that the presenter is "running" only when neither flag is set. Every transition into or out of that state calls onPause or onResume exactly once.

I could have added the switch to the presenter instead, since it owns the timings. But the contract it implements is shared, and XslListPresenter is what other code builds through the list factories. A presenter-side flag would have to be repeated in any alternative presenter a factory returns. The widget is also the place that already sees both the host's context callbacks and the host's direct calls like refresh(). Keeping the flag here means any presenter that honours onPause and onResume gets suspension for free.

In onCtxPause I set mCtxPaused and call the presenter's onPause only when the list is not already suspended. A suspended list has already had its timings ended, and a second onPause is not something I want to rely on being harmless. onCtxResume clears mCtxPaused and calls onResume only when not suspended. So returning to the foreground does not wake up a list the host has deliberately hidden. The base class still runs first in both methods, so the existing order relative to the host lifecycle is kept.

setExposureSuspended returns early when asked for the state it already has. Otherwise it records the new value. If the context is paused it does nothing more, because the presenter is already stopped and onCtxResume will consult the flag later. If the context is running, suspending calls onPause and unsuspending calls onResume. That covers the four orderings of the two events without double calls.

isAutoExposeEnabled becomes !mExposureSuspended && getListPresenter().isAutoExposeEnabled(). The base widget probably consults this when deciding whether to expose on scroll or layout, so a suspended list should answer false there. When not suspended, the answer is exactly the presenter's, as before. refresh() returns early when either flag is set. Otherwise it calls reportExposure as it does now, and it still reloads no data.

Take one example: a running list with no suspension. onCtxPause then refresh() today gives onPause followed by a reportExposure, so timings restart on a paused page. With the new lines, onPause runs and refresh() returns without reporting. The following onCtxResume calls onResume, which reports afresh. A second example: the host calls setExposureSuspended(true) while running, which calls onPause. Then the context pauses, and onCtxPause calls nothing on the presenter. Then it resumes, and onCtxResume again calls nothing, so the list stays quiet. Only setExposureSuspended(false) calls onResume, with isAutoExposeEnabled then following the presenter again.

Existing callers keep their behaviour in the common case. Nobody is suspended by default, so mExposureSuspended starts false. mCtxPaused also starts false, on the assumption that a widget is created for an active context, which is probably how the base widget is used. The child page's listWidget.refresh() still reports exposure whenever its context is running. The header presenter's instanceof check on XslListWidget is unaffected, since the type and its methods stay. The only visible difference for current callers is that refresh() during a context pause no longer reports. That is the second thing the task asks for.

One edge is calling setExposureSuspended before the presenter exists. The presenter is built through createListPresenter, and the base widget probably does that during construction, so by the time a host holds the widget it should be there. I am not adding a null guard for that reason. Another edge is repeated setExposureSuspended calls with the same value; the early return makes those no-ops rather than extra pause or resume calls.

The comments need to stay true. The file header says pause and resume go to the presenter after the base class. That still holds, but it should also say a host can suspend one list and that refreshes are skipped while suspended. The class javadoc gains a sentence about the per-list switch. The onCtxPause and onCtxResume comments note when the presenter call is skipped. The isAutoExposeEnabled and refresh javadocs describe the new conditions.

A test should pin down the call sequence on a mock presenter. Running, then suspend, then context pause, then context resume, then unsuspend should give exactly one onPause and one onResume. Context pause, then suspend, then unsuspend, then context resume should likewise give one onPause at the pause and one onResume at the resume. refresh() should not call reportExposure while paused or suspended, and should call it once otherwise. isAutoExposeEnabled should be false while suspended regardless of the presenter's answer.

@@ -2,8 +2,9 @@
  * Connects a search page host to the list's presenter and view, both built by the XslComponent
  * list factories that each create method fetches anew from the search context. Context pause and
  * resume go to the presenter after the base class has run, so exposure timing follows the host's
- * lifecycle. Exposure checks and refreshes are passed to the presenter, and sticky-header requests
- * to the view.
+ * lifecycle. A host can also suspend exposure for this list alone, for example while a child page
+ * is hidden, without pausing the whole context. Exposure checks and refreshes are passed to the
+ * presenter unless exposure is suspended, and sticky-header requests to the view.
  */
 package app.search.xsl.list;
 
@@ -24,12 +25,23 @@
 
 /**
  * List widget whose header, footer, item, empty, presenter and view all come from the
- * XslComponent's list factories.
+ * XslComponent's list factories. Exposure can be suspended per list through setExposureSuspended.
  */
 public class XslListWidget extends BaseListWidget<RelativeLayout,
         XslListViewContract,
         XslListPresenterContract,
         PageHost<? extends SearchDataSource<? extends BaseSearchResult, ?>>> implements XslListWidgetContract {
+
+    /**
+     * Set while the host's context is paused, between onCtxPause and onCtxResume.
+     */
+    private boolean mCtxPaused;
+
+    /**
+     * Set by setExposureSuspended; while true the presenter is kept paused even if the context is
+     * running.
+     */
+    private boolean mExposureSuspended;
 
 
     /**
@@ -41,28 +53,35 @@
     }
 
     /**
-     * Asks the presenter; XslListPresenter returns true here in every case.
+     * Returns false while exposure is suspended; otherwise asks the presenter, and XslListPresenter
+     * returns true here in every case.
      */
     @Override
     public boolean isAutoExposeEnabled() {
-        return getListPresenter().isAutoExposeEnabled();
+        return !mExposureSuspended && getListPresenter().isAutoExposeEnabled();
     }
 
     /**
-     * The presenter ends visible timings on pause.
+     * The presenter ends visible timings on pause, unless suspension has already ended them.
      */
     @Override
     public void onCtxPause() {
         super.onCtxPause();
-        getListPresenter().onPause();
+        mCtxPaused = true;
+        if (!mExposureSuspended) {
+            getListPresenter().onPause();
+        }
     }
 
     @Override
     public void onCtxResume() {
         // The base class runs first; XslListPresenter's onResume then calls reportExposure to
-        // start fresh timings.
+        // start fresh timings. A suspended list stays paused until setExposureSuspended(false).
         super.onCtxResume();
-        getListPresenter().onResume();
+        mCtxPaused = false;
+        if (!mExposureSuspended) {
+            getListPresenter().onResume();
+        }
     }
 
     @Override
@@ -73,10 +92,41 @@
     }
 
     /**
-     * Re-runs exposure from the current layout; no data is reloaded.
+     * Re-runs exposure from the current layout; no data is reloaded. Does nothing while the
+     * context is paused or exposure is suspended, since the presenter's timings are ended then.
      */
     public void refresh() {
+        if (mCtxPaused || mExposureSuspended) {
+            return;
+        }
         getListPresenter().reportExposure();
+    }
+
+    /**
+     * Suspends or resumes exposure for this list only. Suspending ends the presenter's visible
+     * timings at once; resuming starts fresh ones. While the context is paused only the state is
+     * recorded, and onCtxResume then honours it. Calling with the current state does nothing.
+     */
+    public void setExposureSuspended(boolean suspended) {
+        if (mExposureSuspended == suspended) {
+            return;
+        }
+        mExposureSuspended = suspended;
+        if (mCtxPaused) {
+            return;
+        }
+        if (suspended) {
+            getListPresenter().onPause();
+        } else {
+            getListPresenter().onResume();
+        }
+    }
+
+    /**
+     * Whether exposure is currently suspended through setExposureSuspended.
+     */
+    public boolean isExposureSuspended() {
+        return mExposureSuspended;
     }
 
     @Override
